The full-screen player forgets where it was whenever it is recreated. Rotating the device or returning to a process the system killed starts the video again from the beginning. Returning from the background always restarts playback, even when the user had paused the video on purpose. Callers also cannot open a video at a chosen offset.

The player should continue from the same place after a recreation. A video the user paused should stay paused. Callers should be able to pass an optional start offset in milliseconds. Callers that pass nothing should see today's behaviour.

Today the activity keeps its playback place in one field, stopPosition, and that field lives only as long as the activity instance. onPause copies videoView.getCurrentPosition() into it and pauses the view. onResume seeks to it and unconditionally calls videoView.start(). onCreate also calls start() right after setting the URI. Nothing writes stopPosition into a Bundle, and nothing reads it back. A configuration change builds a fresh instance whose stopPosition is 0, so the first onResume seeks to 0 and the video begins again. That is the comment's own "stopPosition is still 0 on the first resume" case, but it applies to every recreation, not only the first launch.

The second weakness sits in the same pair of methods. onPause never asks whether the view was actually playing, and onResume starts it regardless. Suppose the user pauses through the MediaController at 12000 ms, switches away and comes back. Today onResume seeks to 12000 and starts, so the video plays although the user left it paused. Position and play state belong together, so I want to record both whenever the activity pauses.

The third point is the small option. The activity already reads medium, videoPos and videoType from the intent, but there is no way to ask for a start offset. Fav_frag builds an Intent for this class, and a test builds one too. Neither passes an offset, so the option must be strictly optional, and its absence must give exactly today's start at 0.

I am adding a boolean wasPlaying that defaults to true, next to stopPosition, plus two bundle keys and one public extra key. The public key is "startPosition", held in a public constant so callers can refer to it. The default of true matters: with no saved state and no user action, onCreate and onResume must still start the video as they do now.

In onCreate, right after the three intent reads, the saved state wins when there is one. stopPosition and wasPlaying come from the Bundle, with 0 and true as the fallbacks. Without a Bundle, stopPosition takes the intent offset clamped with Math.max(0, ...), so a negative value behaves like no offset. I let the Bundle win because after a rotation the user has moved on from the requested start. Re-applying the intent offset would jump back to it, which is exactly the kind of reset I am trying to remove. The start() call after requestFocus() becomes conditional on wasPlaying. A video restored as paused must not begin playing, because onResume will not pause it again. onResume itself seeks to stopPosition, then starts only when wasPlaying is true.

onPause needs more care. VideoView reports a position of 0 and isPlaying() false while it is not in a playback state, for example before the player has been prepared. Take a user who opens a video with a 30000 ms offset and backgrounds the activity before preparation finishes. Blindly copying the current position would overwrite 30000 with 0 and wasPlaying with false. So I record the pair only when the view is playing or reports a position above 0. Otherwise the last known values stay. The cost is that a video the user paused at exactly 0 keeps the previous flags, which at worst means it starts again. I accept that.

I considered tracking readiness with an OnPreparedListener flag instead. The view releases its player when its surface goes away, usually around onStop. The flag would then be stale after a stop and restart, and clearing it in onResume would leave it false forever when the player never went away. Reading the view's own state avoids keeping a second copy that can drift.

onSaveInstanceState is new. It writes stopPosition and wasPlaying into the Bundle. On current platform versions it runs after onPause, so the fields already hold the values recorded there. At that point the view is paused, and its surface may already be torn down, so its current position could read 0. The fields must therefore not be refreshed from the view in that case. On older versions it may run before onPause, while the view is still playing and ahead of the recorded values. So the method refreshes the fields only when videoView.isPlaying() is true, which also guarantees that the position read is real. That read sits in the same swallow-everything try as onPause and onResume, and the null check mirrors the one in the completion listener.

Here are the new values for a few inputs. Intent with startPosition 30000 and no saved state: today the first onResume seeks to 0 and plays from the start. With the change, stopPosition is 30000 and wasPlaying is true, so onResume seeks to 30000 and starts. Rotation while playing at 45000 ms: today the new instance plays from 0. With the change, onPause records 45000 and true, the Bundle carries them, and the new instance resumes playing at 45000. Intent offset -5000: Math.max gives 0, the same as today. An intent without the extra, as Fav_frag sends it, also gives 0 and true, so that caller's behaviour is unchanged.

Some things deliberately stay as they are. The looping completion listener still sets the URI and starts again; it does not touch stopPosition or wasPlaying. A loop that begins while the activity is visible is simply captured the next time onPause runs. The favourite icon logic keys on CUSTOM_LIST and position, which already come from the intent and are re-read on recreation, so the icons are unaffected. An offset beyond the video's length is passed through to seekTo unchanged. The duration is unknown before preparation, and clamping there would mean waiting on a listener. I leave that to the player, as a plain seek past the end would do today.

Two comments become false and need mending. The file header says the position is saved in onPause and restored in onResume. It should now also mention the play state, the saved instance state and the optional extra. The comment in onResume about stopPosition being 0 on the first resume now has three possible sources: 0, the requested offset, or a restored value.

A test should pin down several cases. Launching with no extra leaves the position at 0 and playing. Launching with startPosition 30000 leaves stopPosition 30000 before any resume. A recreated activity given a Bundle with a position and false keeps that position and does not start playback, even if the intent also carries an offset. A negative offset is treated as 0. The existing test already builds an Intent for this activity, so adding the extra there is the natural place to start.

@@ -3,7 +3,10 @@
  * The intent supplies the path to play (medium), an index (videoPos) and a list key (videoType)
  * that picks one shared list: fav, other or moment. The favourite icons follow the list entry at
  * that index as checked in superDBHelper, not the played path itself. Playback loops on
- * completion, and the position is saved in onPause and restored in onResume.
+ * completion. The position and whether the video was playing are saved in onPause and restored
+ * in onResume, so a video the user paused stays paused; both also go into the saved instance
+ * state, so a rotation or a recreated process continues where playback was. An optional
+ * startPosition extra (milliseconds) sets where a fresh start begins.
  */
 package com.peldatec.player.saxvideoplayer.letest.superactivity;
 
@@ -33,6 +36,15 @@
     public superDBHelper dSuperDBHelper;
     VideoView videoView;
     int stopPosition;
+    /**
+     * Whether the video was playing when the activity last paused. onCreate and onResume only
+     * start playback when this is true; it stays true until a pause finds the video stopped.
+     */
+    boolean wasPlaying = true;
+    static final String STATE_POSITION = "stopPosition";
+    static final String STATE_PLAYING = "wasPlaying";
+    /** Optional intent extra: where to begin on a fresh start, in milliseconds. */
+    public static final String EXTRA_START_POSITION = "startPosition";
     ImageView ivFav, ivUnFav;
     String dVideoName, dVideoPath;
     /**
@@ -55,6 +67,14 @@
         dVideoPath = getIntent().getStringExtra("medium");
         position = getIntent().getIntExtra("videoPos", 0);
         type = getIntent().getStringExtra("videoType");
+        // A saved state wins over the intent, so a rotation keeps the place reached rather than
+        // jumping back to the requested start. A negative offset counts as no offset.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            stopPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        }
         // videoType must be present: a missing extra leaves type null, and equals then throws.
         if (type.equals("fav")) {
             CUSTOM_LIST = superGlobal.FAVOURITE_LIST;
@@ -92,7 +112,11 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        videoView.start();
+        // A state restored as paused keeps the video paused; onResume seeks to stopPosition
+        // either way.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
         // On completion the same URI is set and started again, so the video repeats until the user
         // leaves.
@@ -147,12 +171,38 @@
     public void onPause() {
         super.onPause();
         try {
-            // stopPosition is in milliseconds and is read by onResume to seek there and restart.
-            stopPosition = videoView.getCurrentPosition();
+            // stopPosition is in milliseconds and is read by onResume to seek there; wasPlaying
+            // decides whether onResume restarts. A view that is not yet in a playback state
+            // reports 0 and is not playing, so the last known values are kept and a requested
+            // start offset is not lost.
+            int current = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (playing || current > 0) {
+                stopPosition = current;
+                wasPlaying = playing;
+            }
             videoView.pause();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // On older platform versions this can run before onPause; a view that is still
+            // playing then holds a newer position than the one recorded last time. A paused or
+            // released view is not read, since it may report 0.
+            if (videoView != null && videoView.isPlaying()) {
+                stopPosition = videoView.getCurrentPosition();
+                wasPlaying = true;
+            }
+        } catch (Exception e) {
+
+        }
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
@@ -164,9 +214,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // stopPosition is still 0 on the first resume, so playback begins at the start.
+            // On the first resume stopPosition is 0, the requested start offset or the place
+            // restored from a saved state. A video that was paused when the activity last paused
+            // is only moved there, not restarted.
             videoView.seekTo(stopPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         } catch (Exception e) {
 
         }
